The panel column parameter declaration registers the corner radius key twice: once beside the background settings and again at the end of the margin block. Depending on how the base class stores parameters, this either overwrites the same entry needlessly or adds a duplicate. Either way it obscures which registration counts. The list of variable-capable keys also spells several key names a second time as raw strings, separate from where they are registered, so a typo in either place would quietly break variable substitution. Each key should be registered once, and the variable list should stay tied to the registered names.

This class does one thing. Its constructor calls addParam for every key a panel column can carry, each with a default value and sometimes a value type or storage type. The static VARIABLE_PARAMS array then names the subset of keys whose values may contain variables. The live panel column element builds an instance and passes that array, together with the instance and its "id", to PageElementUtil.checkAndFillVarUsed. The array therefore has to name keys that really exist on the instance.

The first defect is easy to see in the constructor. addParam(CORNERRADIUS, "") runs right after the bgColorType registration, and then again immediately after addParam("marginTop", ""), just before HALIGN. Nothing separates the two calls except the shadow key and unrelated padding and margin keys, and the default is the same empty string both times. The second call is a copy-paste leftover. It is not a deliberate override.

What that leftover does at runtime depends on ElementParam.addParam, which I am not changing. If the base class keeps parameters in a map keyed by name, the second call probably just writes "" over "" and nothing changes. If it keeps an ordered list of declarations, or records property metadata per call, the key may be declared twice. Anything that iterates the declarations, such as serialising defaults or building a property list, could then see cornerRadius twice. I cannot rule out the second case from this class alone. In both cases the duplicate makes a reader wonder which registration wins, so I remove the second one and keep the earlier one next to the other background and shape settings.

The second weakness is in how VARIABLE_PARAMS is written. URL, POPUPWIDTH, POPUPHEIGHT and SUCCESSMSG are class constants, so the array and the constructor share one spelling. "bgImage", "parameters", "confirmationMsg", "confirmButtonText" and "cancelButtonText" are string literals typed twice, once in addParam and once in the array. Today the spellings agree. But this declaration is edited by hand and keys are renamed from time to time. A renamed registration with a stale array entry would not fail anywhere. checkAndFillVarUsed would just look up a key the instance never declared, and variables in that field would silently stop being detected. The Javadoc on the array claims all nine keys are registered by the constructor. At the moment only the author's care keeps that true for five of them.

The fix that follows the file's own pattern is to give those five keys public constants, as the other action keys already have, and to use them in both places. I considered a runtime check in the constructor that looks up each VARIABLE_PARAMS entry. The only accessor I know of is getParam, and I do not know what it returns or throws for an undeclared key. A check built on a guess about the base class would be worse than the problem. Shared constants close the gap at compile time without relying on anything outside this class.

I also considered turning every literal key in the constructor into a constant. That would be a broad restyling with no defect behind it. The keys that are spelled twice are exactly the five that appear in both the constructor and VARIABLE_PARAMS, so those are the ones that get constants. The other literals such as "padding" or "actionAppId" appear once here and stay as they are.

The constant values must match the existing literals exactly, because the names are probably persisted in stored element metadata and read by other code such as the link data and image URL helpers. So BGIMAGE is "bgImage", PARAMETERS is "parameters", CONFIRMATIONMSG is "confirmationMsg", CONFIRMBUTTONTEXT is "confirmButtonText" and CANCELBUTTONTEXT is "cancelButtonText". The confirmation registrations keep their defaults and their OPTIONAL storage type: "Are you sure you want to execute the action?", "Yes" and "No". The existing comment above them stays accurate. VARIABLE_PARAMS keeps the same nine entries in the same order, so the live element receives an array identical in content to today's.

To make the difference concrete: today, constructing a PanelColumnParam calls addParam with "cornerRadius" twice. Afterwards it is called once, and the key's default is still "". Reading VARIABLE_PARAMS gives "bgImage", "parameters", "url", "popupWidth", "popupHeight", "successMsg", "confirmationMsg", "confirmButtonText", "cancelButtonText" both before and after. The only difference is that five of those now come from the same constants the constructor uses. If someone later renames CONFIRMATIONMSG's value, both the registration and the variable list move together. Today that rename would touch only one of the two.

Callers are unaffected. The live element still calls new PanelColumnParam() and reads VARIABLE_PARAMS as a String[]. The edit-side element still constructs one as a field initialiser. The SDP implementation and the proxy receive instances whose declared keys and defaults are unchanged, apart from the duplicate cornerRadius declaration no longer being made. The five new public constants are additions, and no existing name changes. The class header comment and the Javadoc on VARIABLE_PARAMS remain true as written.

A test should construct a PanelColumnParam and check that getParam(CORNERRADIUS) yields the empty string. It should check that VARIABLE_PARAMS equals the nine literal names above in that order, so the array content is pinned independently of the constants. It should also check that every entry in VARIABLE_PARAMS resolves to a non-null value on a fresh instance, with "Yes" for the confirm button text and "No" for the cancel text. If ElementParam exposes its declared keys, the test should also assert that cornerRadius appears exactly once.

@@ -32,6 +32,13 @@
 	public static final String COLCLASS = "colClass";
 	public static final String ISRECORDLISTING = "isRecordListing";
 	public static final String CORNERRADIUS = "cornerRadius";
+	// Keys that are both registered in the constructor and listed in VARIABLE_PARAMS; sharing the
+	// constants keeps the two spellings from drifting apart.
+	public static final String BGIMAGE = "bgImage";
+	public static final String PARAMETERS = "parameters";
+	public static final String CONFIRMATIONMSG = "confirmationMsg";
+	public static final String CONFIRMBUTTONTEXT = "confirmButtonText";
+	public static final String CANCELBUTTONTEXT = "cancelButtonText";
 	
 	public PanelColumnParam() {
 		addParam("id", "");
@@ -52,7 +59,6 @@
 		addParam("marginRight", "");
 		addParam("marginBottom", "");
 		addParam("marginTop", "");
-		addParam(CORNERRADIUS, "");
 		addParam(HALIGN, "");
 		addParam(VALIGN, "");
 		addParam("action", "");
@@ -61,7 +67,7 @@
 		addParam(COMPONENTLINKNAME, "");
 		addParam(FUNCTIONNAME, "");
 		addParam("target", "");
-		addParam("parameters", "");
+		addParam(PARAMETERS, "");
 		addParam("params", "");
 		addParam(SUCCESSMSG, "");
 		addParam(POPUPWIDTH, "");
@@ -80,7 +86,7 @@
 		addParam(BGHORIZONTALALIGN, "");
 		addParam(BGVERTICALALIGN, "");
 		addParam("overlayColor", "");
-		addParam("bgImage", "");
+		addParam(BGIMAGE, "");
 		// These three ids are long values defaulting to 0 and stored as optional, rather than
 		// empty strings like the other action keys.
 		addParam("actionAppId", 0L, ParamProperty.VALUE_TYPE.LONG, ParamProperty.STORAGE_TYPE.OPTIONAL);
@@ -93,9 +99,9 @@
 		addParam("eltype", "pc");
 		// The confirmation dialog texts and the workflow mode have non-empty defaults, all stored
 		// as optional.
-		addParam("confirmationMsg", "Are you sure you want to execute the action?", ParamProperty.STORAGE_TYPE.OPTIONAL);
-		addParam("confirmButtonText", "Yes", ParamProperty.STORAGE_TYPE.OPTIONAL);
-		addParam("cancelButtonText", "No", ParamProperty.STORAGE_TYPE.OPTIONAL);
+		addParam(CONFIRMATIONMSG, "Are you sure you want to execute the action?", ParamProperty.STORAGE_TYPE.OPTIONAL);
+		addParam(CONFIRMBUTTONTEXT, "Yes", ParamProperty.STORAGE_TYPE.OPTIONAL);
+		addParam(CANCELBUTTONTEXT, "No", ParamProperty.STORAGE_TYPE.OPTIONAL);
 		addParam("executeWorkflow", "atOnce", ParamProperty.STORAGE_TYPE.OPTIONAL);
 	}
 
@@ -103,7 +109,7 @@
 	 * All nine keys listed here are registered by the constructor above. Being static, the array
 	 * is built once when the class is loaded.
 	 */
-	public static final String[] VARIABLE_PARAMS = new String[] { "bgImage", "parameters", URL, POPUPWIDTH, POPUPHEIGHT,
-			SUCCESSMSG, "confirmationMsg", "confirmButtonText","cancelButtonText" };
+	public static final String[] VARIABLE_PARAMS = new String[] { BGIMAGE, PARAMETERS, URL, POPUPWIDTH, POPUPHEIGHT,
+			SUCCESSMSG, CONFIRMATIONMSG, CONFIRMBUTTONTEXT, CANCELBUTTONTEXT };
 
 }
